In some books the spreads come out in the wrong reading order. When two ordinary pages have already filled a spread and the next page asks for a particular side, that page can be paired with one of them, and the other is shown later with the wrong neighbour or alone. This happens in both page directions, and readers then meet pages out of sequence. Every listed page should appear exactly once, in spine order, and a completed spread should never be broken up. Books whose pages already pair correctly must keep today's layout.

The pairing loop in buildPages holds two locals, left and right, for the spread being filled. An ordinary page, one whose alignment is DEFAULT, takes a free half and the loop moves on. A full spread is not emitted when its second half is taken; it waits until a later page needs a slot, or until the loop ends. So when any page arrives, the pending state can be empty, half full or completely full.

The DEFAULT and CENTER cases handle all three states, and so does LEFT in a left-to-right book, because it flushes both halves before starting again. The other three combinations do not. RIGHT in left-to-right order calls addSpread with left and the new item and clears only left. LEFT in right-to-left order pairs the new item with right and clears only right. RIGHT in right-to-left order passes null for the left half and never touches left. Each assumes at most one page is pending, which the DEFAULT case does not guarantee.

Take a left-to-right book with p0 and p1 DEFAULT and p2 RIGHT. After p1, left is p0 and right is p1. At p2 the present code emits p0 beside p2 and sets left to null, while p1 stays in right. After the loop the final addSpread emits p1 alone on the right. The reader sees p0, p2, p1. The wanted result is p0 beside p1, then p2 alone on the right.

The right-to-left variant is just as wrong. With p0 and p1 DEFAULT and p2 RIGHT, right is p0 and left is p1. The present code emits p0 alone, puts p2 in right and leaves p1 in left, so the last spread has p2 on the right and p1 on the left. In that direction the right page is read first, so p2 comes before p1. If p2 is LEFT instead, it is paired with p0 and p1 follows alone.

The smallest repair is an extra check in each of those three branches. I decide against it because the cause is structural: the same pairing rule is written once per direction, with the names swapped, and the two copies have to be kept in step by eye. LEFT in one direction is the same operation as RIGHT in the other, yet the present branches for them differ in what they clear. Three more conditions would fix the symptom and leave that trap in place.

Instead I describe a page's position in reading order. A SpreadSlot says whether a page opens a spread, closes one, takes the next free half or stands alone. toSlot translates the alignment: LEFT is FIRST in a left-to-right book and SECOND when isSpread() is true, and RIGHT is the reverse. From there the pairing rule exists once, and direction matters again only when a finished spread is handed to addSpread, which takes its arguments as left and right.

The state moves into SpreadFiller, which owns the page list, the running index and the two halves, now called first and second. flush is the only place that emits a spread, and it always emits both halves and clears both. That makes it impossible to leave one half behind, which is exactly what goes wrong today. buildPages keeps its alignment work and passes each item to the filler, and finish emits whatever is still pending.

The cases become short. NEXT_FREE flushes if second is taken, then fills first or second. FIRST flushes and takes the first half. SECOND flushes if second is already taken, puts the page in the second half and flushes at once. ALONE flushes and calls addSingle with the same arguments as now. For the left-to-right example, p2 maps to SECOND, finds p1 in second, emits p0 with p1, and then goes out with null on the left. For the right-to-left RIGHT example, p2 maps to FIRST, so p1 and p0 go out together and p2 waits in first.

I consider emitting a spread as soon as its second half is filled, which would leave only one pending page to track. That would make FIRST and ALONE call addSpread with two nulls after every full spread. The present code already makes such calls, for instance when the first page is centred, so they are probably harmless, but I would be leaning on that in more situations for little gain. Keeping the delayed flush means that books unaffected by the problem produce the same addSpread and addSingle calls, with the same arguments and in the same sequence.

That equivalence is worth checking per state. With nothing or only the first half pending, SECOND in left-to-right order emits the pending page with the new one, as RIGHT does now. In right-to-left order FIRST emits the pending right page with null on the left and then holds the new page, again as now. Results differ only when both halves are taken and one of the three faulty combinations arrives.

There is one further corner. The present switch has no default branch, so an alignment outside its four values would make the page vanish from the layout. toSlot has to return something, and I treat such a value as DEFAULT, in the way the neighbouring conversion methods fall back to a neutral value. Those four are probably all the constants there are, so I expect no visible effect, and keeping the page is in any case what the task wants.

The number of spreads can change for affected books. In right-to-left order, p0 and p1 DEFAULT, p2 RIGHT and p3 DEFAULT give three spreads today: p0 alone, p2 with p1, and p3 alone. They give two afterwards: p0 with p1, and p2 with p3. getPages cuts the list with getBeginPageIndex and getEndPageIndex, so it still has to be checked that those bounds follow the list that is built and not a remembered count. A reading position stored as a spread number could also land one spread off in such a book, which I accept because the old numbering described a wrong order.

Around this, little has to move. I type the entries list as PackPageEntry so the loop can run over it without a cast, and the local in collectEntries takes the same type. The classes that extend PackBook for comic and zip content override close and call super.close, and nothing in that path is involved. All the new types are private, so subclasses gain nothing they could depend on.

A test should feed spines of known alignments through both directions and compare the sequence of left and right pages. The cases to pin down are two DEFAULT pages followed by LEFT, by RIGHT and by CENTER, each with another DEFAULT page after it, so that a leftover half would show up. I would also keep a few sequences that already work, such as a centred cover followed by DEFAULT pages and a LEFT page followed by a RIGHT one, to show their spreads are unchanged. A general check that flattening the spreads in reading order gives back the listed entries covers the rest.

@@ -4,7 +4,8 @@
  * groups them into two-page spreads or single pages. The handle and the shared image cache call
  * each other: cache.readInfo fetches page sizes through the handle returned by getOrCreate, while
  * each entry's image map asks the cache for the decoded image size. The display mode is read only
- * while a handle is built, and close empties both of the cache's stores.
+ * while a handle is built, and close empties both of the cache's stores. Spreads are filled in
+ * reading order; the page direction only decides which side the first half of a spread is on.
  */
 package epub;
 
@@ -48,6 +49,30 @@
      */
     private abstract static class PackPageSizes extends PageLayout {
         abstract Size getPageSize(String href) throws WrapException;
+    }
+
+    /**
+     * Where a page goes when spreads are filled in reading order. The first half of a spread is
+     * the one read first: the left one in a left-to-right book, the right one in a right-to-left
+     * book.
+     */
+    private enum SpreadSlot {
+        /**
+         * Takes whichever half is free next.
+         */
+        NEXT_FREE,
+        /**
+         * Always opens a new spread.
+         */
+        FIRST,
+        /**
+         * Always closes a spread, joining the previous page if that one still waits for a partner.
+         */
+        SECOND,
+        /**
+         * Never shares a spread.
+         */
+        ALONE
     }
 
     private PageDisplayMode displayMode = PageDisplayMode.SHOWN_AS_NORMAL_PAGES;
@@ -152,7 +177,7 @@
         }
         return new PackPageSizes() {
             private final HashMap entryMap = new HashMap();
-            private final ArrayList entries = new ArrayList();
+            private final ArrayList<PackPageEntry> entries = new ArrayList<PackPageEntry>();
 
             {
                 // This runs in the anonymous class's initializer, so a failure here aborts
@@ -167,7 +192,8 @@
             @Override
             public List getPages() {
                 // The spread list is rebuilt from entries on every call and then cut to the begin
-                // and end page indexes.
+                // and end page indexes. It follows the order of entries in both page directions,
+                // so the cut always takes a run of neighbouring pages.
                 return buildPages().subList(getBeginPageIndex(), getEndPageIndex());
             }
 
@@ -186,6 +212,22 @@
             @Override
             public boolean isSpread() {
                 return rendition.getPageDirection() == PageDirection.RIGHT_TO_LEFT;
+            }
+
+            // Turns a page's alignment into its place in reading order. Apart from this method,
+            // only SpreadFiller.flush has to know the page direction.
+            private SpreadSlot toSlot(Rendition.PageAlignment alignment) {
+                switch (alignment) {
+                    case LEFT:
+                        return isSpread() ? SpreadSlot.SECOND : SpreadSlot.FIRST;
+                    case RIGHT:
+                        return isSpread() ? SpreadSlot.FIRST : SpreadSlot.SECOND;
+                    case CENTER:
+                        return SpreadSlot.ALONE;
+                    case DEFAULT:
+                    default:
+                        return SpreadSlot.NEXT_FREE;
+                }
             }
 
             @Override
@@ -312,7 +354,7 @@
                 // in entries.
                 for (int i = 0, end = spine.length; i < end; ++i) {
                     NavLink link = spine[i];
-                    PageEntry entry = createEntry(link, i);
+                    PackPageEntry entry = createEntry(link, i);
                     entryMap.put(entry.getKey(), entry);
                     // Linear items are always listed, and non-linear ones only when the mode is
                     // not HIDDEN.
@@ -328,15 +370,8 @@
                 // none of the single-page locks below.
                 Rendition.OrientationLock lock = manifest == null ?
                         Rendition.OrientationLock.UNDEFINED : manifest.getSpread();
-                ArrayList pages = new ArrayList();
-                // left and right hold the halves of a spread still being filled. Each addSpread
-                // call takes the running index and returns the one passed to the next addSpread or
-                // addSingle call.
-                PackPageEntry left = null, right = null;
-                Iterator iterator = entries.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    PackPageEntry item = (PackPageEntry) iterator.next();
+                SpreadFiller filler = new SpreadFiller();
+                for (PackPageEntry item : entries) {
                     NavLink page = item.getPage();
                     Rendition.PageAlignment alignment = page.getRendition().getPageAlignment();
                     Rendition.OrientationLock pageLock = page.getRendition().getOrientationLock();
@@ -365,72 +400,9 @@
                                 break;
                         }
                     }
-                    switch (alignment) {
-                        case DEFAULT:
-                            // right-to-left books fill the right page first
-                            if (isSpread()) {
-                                if (left != null) {
-                                    index = addSpread(pages, left, right, index);
-                                    right = item;
-                                    left = null;
-                                } else if (right == null) {
-                                    right = item;
-                                } else {
-                                    left = item;
-                                }
-                            } else {
-                                if (right != null) {
-                                    index = addSpread(pages, left, right, index);
-                                    left = item;
-                                    right = null;
-                                } else if (left == null) {
-                                    left = item;
-                                } else {
-                                    right = item;
-                                }
-                            }
-                            // Filling a half only records the page; the spread is emitted when the
-                            // next page needs a slot, or after the loop.
-                            continue;
-                        case LEFT:
-                            // A LEFT page in right-to-left order closes the spread with any
-                            // pending right page. In left-to-right order it flushes the pending
-                            // pages and opens a new spread.
-                            if (isSpread()) {
-                                index = addSpread(pages, item, right, index);
-                                right = null;
-                            } else {
-                                index = addSpread(pages, left, right, index);
-                                right = null;
-                                left = item;
-                            }
-                            continue;
-                        case RIGHT:
-                            // In right-to-left order a RIGHT page starts a new spread, so any
-                            // pending right page is emitted alone first. In left-to-right order it
-                            // closes the spread with the pending left page.
-                            if (isSpread()) {
-                                index = addSpread(pages, null, right, index);
-                                right = item;
-                            } else {
-                                index = addSpread(pages, left, item, index);
-                                left = null;
-                            }
-                            continue;
-                        case CENTER:
-                            // A centred page first flushes whatever is pending, so it never shares
-                            // a spread.
-                            index = addSpread(pages, left, right, index);
-                            left = right = null;
-                            index = addSingle(pages, item, index,
-                                    toScrollDirection(page),
-                                    toOrientation(page));
-                            continue;
-                    }
-                }
-                // Pages still pending when the loop ends form the final spread.
-                addSpread(pages, left, right, index);
-                return pages;
+                    filler.add(item, toSlot(alignment));
+                }
+                return filler.finish();
             }
 
             private Orientation toOrientation(NavLink link) {
@@ -460,6 +432,75 @@
                         return ScrollDirection.NONE;
                 }
             }
+
+            /**
+             * Groups pages into spreads and singles. Pages are added in reading order, and each one
+             * is emitted together with or after the pages added before it, never ahead of them.
+             */
+            private class SpreadFiller {
+                private final ArrayList pages = new ArrayList();
+                // The halves of the spread still being filled, in reading order. Both can be taken
+                // at once, because a full spread is only emitted when the next page arrives or
+                // when finish is called.
+                private PackPageEntry first;
+                private PackPageEntry second;
+                // Each addSpread or addSingle call takes the running index and returns the one
+                // passed to the next call.
+                private int index = 0;
+
+                void add(PackPageEntry item, SpreadSlot slot) {
+                    switch (slot) {
+                        case NEXT_FREE:
+                            if (second != null) {
+                                flush();
+                            }
+                            if (first == null) {
+                                first = item;
+                            } else {
+                                second = item;
+                            }
+                            break;
+                        case FIRST:
+                            flush();
+                            first = item;
+                            break;
+                        case SECOND:
+                            // A full spread is left intact; the page then closes a spread of its
+                            // own, with the first half empty.
+                            if (second != null) {
+                                flush();
+                            }
+                            second = item;
+                            flush();
+                            break;
+                        case ALONE:
+                            flush();
+                            index = addSingle(pages, item, index,
+                                    toScrollDirection(item.getPage()),
+                                    toOrientation(item.getPage()));
+                            break;
+                    }
+                }
+
+                ArrayList finish() {
+                    // Pages still pending after the last add form the final spread.
+                    flush();
+                    return pages;
+                }
+
+                // Always emits and clears both halves, so no page can stay behind and turn up
+                // next to a later one.
+                private void flush() {
+                    if (isSpread()) {
+                        // right-to-left books have the first half on the right
+                        index = addSpread(pages, second, first, index);
+                    } else {
+                        index = addSpread(pages, first, second, index);
+                    }
+                    first = null;
+                    second = null;
+                }
+            }
         };
     }
 }
